The weather page's data tests leave several parts of its behaviour unchecked. The five-minute staleness rule is only tested right after loading and at exactly five minutes, so a much shorter limit would still pass. Nothing checks that a refresh makes the page fresh again. A refused pull is not shown to leave the located page alone. The street variant of the location refresh is never repeated to confirm the place name is not prefixed twice. Each location test also rebuilds the located position by hand. The tests should pin these cases down so regressions in the page's refresh logic show up.

The test class drives the first city page of MainActivity against the replacement server in PageHarness. It decides whether a step reached the network by counting recorded requests whose text contains "cityCode=" followed by the page's code. The staleness test checks two moments. The first is immediately after the first load, where refreshIfStale must send nothing. The second is after lastRefreshTime is moved back exactly 300 000 ms, where one request must follow, and the count is then asserted to be before + 1.

Those two points leave a wide gap. The first check runs when the page's age is practically zero, and the second when it is exactly five minutes. A refreshIfStale that treated anything older than one minute as stale would pass both: at age zero it sends nothing, and at 300 000 ms it sends one request. The test's own name promises "at most every five minutes", so the lower side of the limit needs its own case. I want a point clearly below five minutes where nothing may be sent.

For that case I pick 290 000 ms, ten seconds short of the limit, rather than 299 999. lastRefreshTime is set from System.currentTimeMillis() and refreshIfStale reads the clock again a moment later. A margin of one millisecond could slide across the boundary on a slow run, and the test would turn flaky. Ten seconds is far more than any gap between those two calls. It is still close enough to five minutes to rule out any limit that is meaningfully shorter. With the present page, setting lastRefreshTime to now minus 290 000 and calling refreshIfStale should leave posts(page.adCode) equal to before. A limit of one minute would instead raise it to before + 1 and fail.

The same new case also covers the far side. It moves lastRefreshTime an hour back, to now minus 3 600 000, and expects exactly one request after the await, not one per missed interval. The await follows the existing pattern: it waits until the count exceeds before and the page is visible. Then it asserts before + 1, so an extra duplicate request would be caught.

The existing staleness test also never checks what happens after the stale refresh. If the refresh sent its request but never moved lastRefreshTime forward, every later refreshIfStale would fetch again. The present assertions could not notice that, because they stop at before + 1. I extend that test. It waits until System.currentTimeMillis() minus page.lastRefreshTime is below 300 000, meaning the refresh has stamped a new time, then calls refreshIfStale once more and asserts the count is still before + 1. The wait is on the stamp rather than on visibility, because the stamp is exactly what makes the page fresh. Waiting on it also avoids racing the response.

The location tests each build a LocationModel by hand, set adCode, district and sometimes street, and assign it to LocationProvider.location. The pull test does this in five lines and the district-only test in four. I am adding a third location case, so I move this into a small private locate method next to posts. It takes the code, the district and the street, and the district-only case passes null for the street. A null street should be the same as leaving the field untouched, assuming LocationModel's fields start out null as plain object fields do. Its comment repeats that close clears the static field, which the file header already relies on. The LocationModel import stays in use through the helper.

In the pull test, the await on the temperature becoming "26" implies data for CITIES[1] arrived. The test never states that the request itself went out under the located code. I take a count of posts(PageHarness.CITIES[1]) before autoRefresh and assert it has grown once the temperature shows "26". That ties the refresh to the location's adCode on the wire and not only to the page's adCode field.

The end of the pull test checks that a refused pull resets the parent's refreshing flag and sends nothing. It does not check that the refusal leaves the page intact. A refusal that reset the page's code or cleared its data would still satisfy both current assertions. I add two checks after the refused pull: page.adCode is still PageHarness.CITIES[1], and page.pageData.realTimeWeather.temperature is still "26". Both values were already established earlier in the same test, so nothing new is assumed about the server's answers.

The district-only test calls requestWeather(true) twice to prove the district is put in front only once. The alias becomes "Dongcheng " plus the code, and the favourite place name matches it. The street variant never gets the same repeated call. The pull test shows one refresh with district "Huangpu" and street "Nanjing Road" storing "Huangpu Nanjing Road". It does not show what a second refresh does to that name. A prefixing bug of the same shape, for example the district put in front of an already-joined name, would go unnoticed.

The new case locates CITIES[0] with district "Dongcheng" and street "Wangfujing" and calls requestWeather(true) twice. It then expects the favourite place for CITIES[0] to be exactly "Dongcheng Wangfujing". I deliberately assert only the favourite place and not cityAlias. The existing tests establish the place-name format for the street case but say nothing about the alias there, and I do not want the test to rest on an assumption.

I leave the offline test untouched. Its assertions are tied to how the page fails without a network, and nothing in this work concerns that path. I also leave the file header as it is, since every test that sets the location still depends on close clearing it.

What these cases pin down, taken together, is the following. The staleness limit is not shorter than five minutes. A very old page still refreshes only once. A refresh restores freshness. A location refresh's request carries the located code. A refused pull leaves the located page unchanged. Repeated street-based refreshes keep the place name as district and street joined once. No existing check is dropped or loosened, and the helper only replaces construction code without changing which values the two existing location tests set.

@@ -52,6 +52,15 @@
         return PageHarness.server.requests.stream().filter(r -> r.contains("cityCode=" + cityCode)).count();
     }
 
+    private void locate(String adCode, String district, String street) {
+        // Puts a located position into the static LocationProvider field; close clears it again.
+        LocationModel location = new LocationModel();
+        location.adCode = adCode;
+        location.district = district;
+        location.street = street;
+        LocationProvider.location = location;
+    }
+
     @Test
     public void firstShowLoadsWeatherThenRefreshesAtMostEveryFiveMinutes() throws Exception {
         assertEquals("21", page.pageData.realTimeWeather.temperature);
@@ -69,15 +78,32 @@
         page.refreshIfStale();
         PageHarness.await(() -> posts(page.adCode) > before && page.visible);
         assertEquals(before + 1, posts(page.adCode));
+        // Once that refresh has stamped a new time the page is fresh again, so the next check
+        // sends nothing more.
+        PageHarness.await(() -> System.currentTimeMillis() - page.lastRefreshTime < 300_000);
+        page.refreshIfStale();
+        assertEquals(before + 1, posts(page.adCode));
+    }
+
+    @Test
+    public void staleCheckWaitsForTheFullFiveMinutes() throws Exception {
+        long before = posts(page.adCode);
+        // Ten seconds short of five minutes the page is still fresh, so nothing is sent; the margin
+        // keeps the check clear of the time that passes between the two clock reads.
+        page.lastRefreshTime = System.currentTimeMillis() - 290_000;
+        page.refreshIfStale();
+        assertEquals(before, posts(page.adCode));
+        // Far beyond the limit one check still sends a single request, not one per missed interval.
+        page.lastRefreshTime = System.currentTimeMillis() - 3_600_000;
+        page.refreshIfStale();
+        PageHarness.await(() -> posts(page.adCode) > before && page.visible);
+        assertEquals(before + 1, posts(page.adCode));
     }
 
     @Test
     public void pullToRefreshTakesLocationAndWaitsMinRefreshInterval() throws Exception {
-        LocationModel location = new LocationModel();
-        location.adCode = PageHarness.CITIES[1];
-        location.district = "Huangpu";
-        location.street = "Nanjing Road";
-        LocationProvider.location = location;
+        locate(PageHarness.CITIES[1], "Huangpu", "Nanjing Road");
+        long located = posts(PageHarness.CITIES[1]);
         // autoRefresh returns true when the pull starts. The refresh takes the location's adCode
         // as the page's code and stores the district and street, joined by a space, as the
         // favourite place name.
@@ -85,6 +111,8 @@
         assertEquals(PageHarness.CITIES[1], page.adCode);
         assertEquals("Huangpu Nanjing Road", FavoritePlaces.favoriteManager.places.get(PageHarness.CITIES[1]));
         PageHarness.await(() -> "26".equals(page.pageData.realTimeWeather.temperature));
+        // The located weather came from a request carrying the location's code.
+        assertTrue(posts(PageHarness.CITIES[1]) > located);
         // The location refresh asks for the forecast and index parts; the comma between them
         // appears URL-encoded as %2C in the recorded request.
         assertTrue(PageHarness.server.requests.stream().anyMatch(r -> r.contains("parts=forecast%2Cindex")));
@@ -95,20 +123,30 @@
         page.refreshLayout.autoRefresh();
         assertFalse(activity.weatherFragment.refreshing);
         assertEquals(before, posts(PageHarness.CITIES[1]));
+        // The refused pull leaves the located page as it was.
+        assertEquals(PageHarness.CITIES[1], page.adCode);
+        assertEquals("26", page.pageData.realTimeWeather.temperature);
     }
 
     @Test
     public void refreshesWithoutPlaceOrStreetPrefixTheDistrictOnce() {
-        LocationModel location = new LocationModel();
-        location.adCode = PageHarness.CITIES[0];
-        location.district = "Dongcheng";
-        LocationProvider.location = location;
+        locate(PageHarness.CITIES[0], "Dongcheng", null);
         // requestWeather is called twice to check that the district is put in front only once: the
         // alias is the district, a space and the code, not the district twice.
         page.requestWeather(true);
         page.requestWeather(true);
         assertEquals("Dongcheng " + PageHarness.CITIES[0], page.cityAlias);
         assertEquals(page.cityAlias, FavoritePlaces.favoriteManager.places.get(PageHarness.CITIES[0]));
+    }
+
+    @Test
+    public void refreshesWithStreetKeepDistrictAndStreetOnce() {
+        locate(PageHarness.CITIES[0], "Dongcheng", "Wangfujing");
+        // As with the pull refresh, the favourite place name is the district and the street joined
+        // by a space; a second refresh must not put either in front again.
+        page.requestWeather(true);
+        page.requestWeather(true);
+        assertEquals("Dongcheng Wangfujing", FavoritePlaces.favoriteManager.places.get(PageHarness.CITIES[0]));
     }
 
     @Test
